The splash screen can leave for the main screen after an ad reply, an error reply or a tap on skip, and it can also silently stay where it is, but nothing is logged about any of this. The error text passed to the view is thrown away, and a start request that is refused leaves no trace. Make a launch readable from logcat: the consent state at startup, what asked for each delayed start, what became of it, request errors, and skip or decline. Navigation, delays and stored preferences must stay as they are, and no tokens may be logged.

The splash screen decides where the user goes next, yet it keeps quiet about how it decides. `returnAdInfo` and `showErrorTip` both post `delayedStartTask` with a delay of 3000 ms, and from then on the two are indistinguishable. If a launch leaves the splash without ever showing an ad, or does not leave at all, nothing in these callbacks says which reply came in.

The largest loss is in `showErrorTip`. It receives `msg`, posts the task, stores 0 under `USER_TYPE_IS_TRADE` and never looks at the text. Its own comment says that an error from any request ends up here, so this parameter is the only description of the failure that this method has. Writing it out as a warning costs one line and gives the most information of anything I can add.

The second gap is in `handleMessage`. It has three quiet ways of doing nothing: the activity has been collected, it is already finishing, or the consent flag `frist_enter_main_private_agree` is not set. The first two are harmless leftovers, but the third means that the user is still on the splash. Today all three look the same from outside, so each needs its own line, and the consent case should be a warning.

A line at each end is not quite enough, because several starts can be waiting at once. Two failed requests and one ad reply give three posted tasks, and a bare "dropped" line would not say which of them it refers to. I therefore number the starts: `startsQueued` goes up when one is posted, and `startsHandled` goes up when its message reaches `SplashHandler`. Every post uses the same delay, so the starts are handled in the order in which they were queued, and equal numbers refer to the same start.

Both callbacks need the same count, log line and post, so I put these in one private function, `queueDelayedStart`, which takes the name of the trigger. The alternative is to carry the trigger inside the message, for example in `msg.obj`. That would mean a separate `Runnable` per post in place of the shared `delayedStartTask`, which changes the mechanism just to describe it. Two integers leave the mechanism alone.

Take a first launch where consent is not stored and a request fails with the message "timeout". Under the present lines the task is posted, message 0 arrives about 3000 ms later, the flag reads false and nothing happens or is recorded. Under the new lines the same launch gives "Splash started: privacy consent stored=false", "Request failed: timeout", "Start #1 queued by error reply", and finally "Start #1 dropped: privacy consent not stored, staying on splash". The user sees exactly what they saw before.

Now take a launch with consent stored, where the ad reply has an empty image string and a request fails shortly afterwards. Today the first message opens `MainActivity` and the second is either discarded in `onDestroy` or ignored because the activity is finishing. With the new lines the log has "Ad reply has no image", then start 1 queued by the ad reply and start 2 queued by the error reply, then "Start #1 opens MainActivity". Start 2 is then reported as dropped or is counted in the line written on destruction.

That last line matters because `onDestroy` calls `removeCallbacksAndMessages(null)`, so a queued start can vanish without ever reaching the handler. A reader who sees start 2 queued and never sees it again would suspect a fault. Logging how many of the queued starts had not been handled when the screen was destroyed accounts for them. A reply that arrives after destruction still gets its own queued line, and that line then stands after the destroyed one, which is useful to know in itself.

Tapping skip and declining the dialog both finish the activity without going through the handler, so each gets a line of its own. Without them, a splash that ends with no handled start would be unexplained. I leave acceptance without a line, because a later start that opens `MainActivity` already implies that the flag was set by then. The startup line reads the flag once more just before `checkFirstEnter()`, and that is only a read.

In `handleMessage` I turn the nested conditions into early returns, so that each outcome has a clear place for its message. The results must match the old ones. A null instance did nothing and still does nothing, a code other than 0 was ignored and still is, and a finishing activity still returns before the flag is read. When the flag is true, `startActivity` and `finish` run in the same order as now. The one addition is the increment of `startsHandled`, which happens only for code 0.

I use `android.util.Log` from the platform, which needs one import, with a single tag so that the whole launch can be filtered. Logcat stamps each line with the time, so I add no clock of my own. What goes into the lines needs some care: only the consent state, the counts, the trigger names and the error text are written. The push token and the access token stay out, and so does the ad's image address, because whether there was an image is enough.

`NotificationBroadcastReceiverTest` sets this activity up under Robolectric and expects it, `MainActivity` and `MessagesActivity` in that order, and this must keep passing, since navigation does not change. A new test should call `showErrorTip("timeout")` with the flag unset, advance the main looper by 3000 ms, and check that the log has the warning, the queued line and the dropped line, and that `MainActivity` is not started. A second test should set the flag, deliver two error replies and check that only start 1 opens `MainActivity`.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * One tag for every line this screen logs, so a whole launch can be filtered in logcat.
+         * Push and access tokens must not be written to it.
+         */
+        private const val LOG_TAG = "NewSplashActivity"
+
+        /**
          * The consent flag is written before anything else, because SplashHandler later reads that
          * flag to decide whether to leave the splash. The getAd call then starts the ad, delay and
          * navigation chain that the else branch of checkFirstEnter starts on later launches.
@@ -70,11 +77,13 @@
          * appears again on the next launch.
          */
         private fun onPrivacyDeclined(dialog: Dialog?, instance: NewSplashActivity, v: View?) {
+            Log.i(LOG_TAG, "Privacy dialog declined: closing splash")
             dialog?.cancel()
             instance.finish()
         }
 
         private fun onSkipClick(instance: NewSplashActivity, v: View) {
+            Log.i(LOG_TAG, "Skip tapped: opening MainActivity")
             instance.startActivity(Intent(instance, MainActivity::class.java))
             instance.finish()
         }
@@ -144,6 +153,10 @@
 
         // Clears this value to 0 on every launch of the splash.
         SpUtils.putLong(mContext, "login_first_prompt", 0L)
+
+        // Logged before any request is sent, so it is the first line of every launch.
+        val consentStored = SpUtils.getBoolean(MyApplication.appContext, "frist_enter_main_private_agree", false)
+        Log.i(LOG_TAG, "Splash started: privacy consent stored=$consentStored")
 
         checkFirstEnter()
 
@@ -241,6 +254,9 @@
         // delayedStartTask and message 0.
         handler.removeCallbacksAndMessages(null)
         skipTimer.cancel()
+        // Accounts for queued starts that were removed above and so never log an outcome.
+        val startsPending = startsQueued - startsHandled
+        Log.d(LOG_TAG, "Splash destroyed: $startsPending of $startsQueued queued starts not handled")
     }
 
     override fun onStart() {
@@ -254,18 +270,40 @@
         if (data.data.ad.image != null && data.data.ad.image != "") {
             val builder = Glide.with(this).load(data.data.ad.image)
             builder.into(adImage)
-
+        } else {
+            Log.d(LOG_TAG, "Ad reply has no image")
         }
         // The 3000 ms delay is posted whether or not an image URL came back.
+        queueDelayedStart("ad reply")
+    }
+
+    override fun returnRegistrationPush(data: ResponseCodeBean) {}
+
+    /**
+     * Number of delayed starts posted so far. Only used to number them in the log.
+     */
+    private var startsQueued = 0
+    /**
+     * Number of delayed starts whose message has reached SplashHandler. Only used in the log.
+     */
+    private var startsHandled = 0
+
+    /**
+     * Posts delayedStartTask and logs what asked for it. All starts share one delay, so they are
+     * handled in the order they were queued and the numbers in both log lines match.
+     */
+    private fun queueDelayedStart(trigger: String) {
+        startsQueued++
+        Log.i(LOG_TAG, "Start #$startsQueued queued by $trigger")
         handler.postDelayed(delayedStartTask, 3000)
     }
 
-    override fun returnRegistrationPush(data: ResponseCodeBean) {}
-
     override fun showErrorTip(msg: String?) {
+        // This callback is not told which request failed, so the message is the only clue.
+        Log.w(LOG_TAG, "Request failed: $msg")
         // An error from any request also posts the task, so the app can still leave the splash.
         // Extra queued messages are ignored by SplashHandler once the activity is finishing.
-        handler.postDelayed(delayedStartTask, 3000)
+        queueDelayedStart("error reply")
         SpUtils.putInt(MyApplication.appContext, "USER_TYPE_IS_TRADE", 0)
     }
 
@@ -354,16 +392,25 @@
             super.handleMessage(msg)
             val reference = activityRef
             val instance = reference?.get()
-            if (instance?.isFinishing == true) {
+            if (instance == null) {
+                Log.d(LOG_TAG, "Start dropped: activity already collected")
                 return
             }
-            if (instance != null) {
-                if (msg.what == 0) {
-                    if (SpUtils.getBoolean(MyApplication.appContext, "frist_enter_main_private_agree", false)) {
-                        instance.startActivity(Intent(instance, MainActivity::class.java))
-                        instance.finish()
-                    }
-                }
+            if (msg.what != 0) {
+                return
+            }
+            instance.startsHandled++
+            val start = "Start #${instance.startsHandled}"
+            if (instance.isFinishing) {
+                Log.d(LOG_TAG, "$start dropped: activity already finishing")
+                return
+            }
+            if (SpUtils.getBoolean(MyApplication.appContext, "frist_enter_main_private_agree", false)) {
+                Log.i(LOG_TAG, "$start opens MainActivity")
+                instance.startActivity(Intent(instance, MainActivity::class.java))
+                instance.finish()
+            } else {
+                Log.w(LOG_TAG, "$start dropped: privacy consent not stored, staying on splash")
             }
         }
     }
